When the offers summary is requested, nothing records whether it came from the cache or a load, why the cache was passed over, or that a load failed. Make these outcomes traceable in the log, so stale or missing summaries can be diagnosed, without changing what callers receive.

The choice between cache and load is silent today. When isShouldFetch() is false, the code asks strategy.loadCached for a resource. It then calls strategy.load if that resource is null or its getData() is null. Three different situations therefore end in the same load: a forced fetch, no cached resource at all, and a cached resource with nothing inside. From outside they look identical, and an error from the load passes through with no trace of its origin here.

I want one fine-level message per call, written where the cache is consulted, because only there are the three causes still distinct. Logging inside the later condition would need the reason worked out again, including a second call to isShouldFetch(). For failures I attach doOnError to the load alone, at warning level with the throwable. It observes the error and lets it continue downstream, whereas onErrorReturn or similar would change what subscribers get. java.util.logging is enough, and a static logger needs no injection, so the generated component can go on constructing the class with just the strategy and the schedulers.

Take a request with isShouldFetch() false where loadCached returns a resource whose getData() is null. Now it goes to load and says nothing; afterwards it still goes to load, but the log states that the cached resource has no data. With isShouldFetch() true, loadCached is still not called, and the log states that the fetch is forced. If the load then signals an IOException, the subscriber receives that same exception as before, and a warning carries it too.

The source message is written when the method is called, not on subscription, since that is when the choice is made. Failures that the strategy wraps in a Resource rather than signalling as errors are probably possible, and doOnError does not see those. I keep the request itself out of the messages, as it may hold user details. Tests should pin down the message for each of the four cache outcomes, and that a load error reaches the subscriber unchanged while being logged once per subscription.

@@ -6,6 +6,9 @@
 package ru.ralrovik.mlk.storage.repository.loyalty.summary;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,8 @@
 import ru.quararo.components.storage.repository.strategies.observable.IRequestDataObsStrategy;
 
 public class OffersSummaryRepositoryImpl implements OffersSummaryRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(OffersSummaryRepositoryImpl.class.getName());
 
     private final IRequestDataObsStrategy<OffersSummaryRequest, IOffersSummaryPersistenceEntity> strategy;
     protected final RoomRxSchedulers schedulers;
@@ -37,13 +42,24 @@
         // a forced fetch leaves resourceLocal null and goes straight to load.
         if (!request.isShouldFetch()) {
             resourceLocal = strategy.loadCached(request);
+            if (resourceLocal == null) {
+                LOGGER.fine("Offers summary: loading, no cached resource");
+            } else if (resourceLocal.getData() == null) {
+                LOGGER.fine("Offers summary: loading, cached resource has no data");
+            } else {
+                LOGGER.fine("Offers summary: serving cached data");
+            }
+        } else {
+            LOGGER.fine("Offers summary: loading, fetch forced by request");
         }
 
         Observable<Resource<IOffersSummaryPersistenceEntity>> fetch;
         // A cache hit needs a non-null FetchResource holding non-null data, so with shouldFetch
         // false and nothing cached the code still loads.
         if (resourceLocal == null || resourceLocal.getData() == null) {
-            fetch = strategy.load(request);
+            // doOnError only records the failure; the error still reaches the subscriber.
+            fetch = strategy.load(request)
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "Offers summary: load failed", error));
         } else {
             FetchResource<IOffersSummaryPersistenceEntity> finalResourceLocal = resourceLocal;
             fetch = RxResource.create(emitter -> emitter.onNext(Resource.success(finalResourceLocal.getData())));
